The user's moment list in the profile can only be paged forward. Pull-to-refresh is switched off, so nothing ever returns to the first page. Once the footer reports no more data, or the first load fails with nothing cached, the list stays as it is until the screen is rebuilt.

Users should be able to pull down to reload the first page and start paging again. A response that arrives late should never add the wrong page or skip one. Results from requests started before a refresh should not reach the reloaded list.

Today init calls setEnableRefresh(false) and only wires a load-more listener. The first page is requested once from initData, and every later request comes from the footer. The page counter starts at 1, and the only thing that touches it is page++ inside onSuccess. Nothing ever sets it back to 1. When a later page comes back empty, the footer switches to finishLoadMoreWithNoMoreData, and from then on the user cannot get newer moments in this list. The same is true when the very first request fails and nothing was cached: the list stays hidden, and the only way out is a load-more gesture on an empty screen.

There is a second weakness in how the counter is used. The request sends page as it is at send time, but the callbacks read page again when they run. The page == 1 test, the choice between updateItems and addItems, and the increment all use that later value. If two requests for the same page overlap, they disagree about which page they carry.

Take the initial request still in flight with page at 1, while the user pulls up and triggers getUserListData again. Both requests post page=1. The first onSuccess sees page == 1, replaces the items and moves page to 2. The second onSuccess then sees page == 2 and takes the else branch. It appends the page-1 items a second time and increments page to 3, so page 2 is never requested.

Adding pull-to-refresh makes this problem sharper, because a refresh and an older request can easily overlap. So I fix both together. Each request records the page it asked for and the refresh generation it belongs to in final locals. The callbacks decide everything from those locals, and after a successful load the counter becomes requestPage + 1, not page++. In the example above, both responses now carry requestPage 1. Both replace the items, and both set page to 2. The duplicate is harmless, and page 2 is the next page requested.

For the refresh itself I add a small private method. It cancels whatever is still tagged with this fragment through OkGo.getInstance().cancelTag(this), bumps a generation counter, puts page back to 1 and calls getUserListData. The request is already tagged with this, and the old comment says it is tagged so it can be cancelled by that tag, so cancelling by tag fits the existing setup. Cancelling alone is not enough, though. A response can already be on its way to the main thread, and a cancelled call may still report through onError. For that reason every callback first compares its captured generation with the current one and returns early if a refresh has happened since.

I use a generation counter rather than a boolean "refreshing" flag. A flag cannot tell apart two page-1 requests from different refreshes, while a counter that only ever goes up can. I also keep the page counter itself rather than reading the page from the response body. The bean's shape beyond getList is not something this class relies on, and the local already holds the answer.

On a successful first page the callback now also calls finishRefresh, so the header animation ends, and setNoMoreData(false). Without that reset, a footer left in the no-more-data state by an earlier pass would keep load-more blocked after the refresh. It still calls finishLoadMore and still makes rv_list visible even when the page is empty, as before. So an empty first page still shows an empty list and still advances to page 2.

Later pages behave as they did. A non-empty list is appended, finishLoadMore runs and the counter moves on. An empty list calls finishLoadMoreWithNoMoreData and leaves the counter where it is. For example, if the request for page 3 returns nothing, page stays 3. A pull-down after that reloads page 1, clears the no-more-data state and lets paging continue from page 2.

On error, a page-1 request calls finishRefresh(false) as well as finishLoadMore(false), so the header stops spinning with a failed state. Later pages only mark the load-more as failed, as before. In both cases page is unchanged, so the next gesture retries the same page. A stale error, including one that probably comes from the cancellation itself, returns before touching the layout. That is safe because the refresh that caused it owns the header now.

The cache path stays cache-first, and isInitCache still limits stored data to one fill. A refresh therefore never pushes cached data over the live list. It would only matter if the first cache hit and a refresh raced, and the generation check covers that case as well. I update the isInitCache comment so it mentions refresh calls next to load-more calls, since both run cache-first.

Could a load-more still be in flight when a refresh starts? SmartRefreshLayout normally lets only one of header or footer be active at a time, so probably not. The likely overlap is the request from initData running while the user pulls down. Even if the library allowed both at once, a stale load-more would be dropped by the generation check. Its footer would be left to the layout's own state handling, which still needs to be checked on a device.

Several comments become false and must be mended. The class header says init turns pull-to-refresh off and that the counter moves only after a non-empty load. The page field comment says nothing sets the counter back to 1. The old note in getUserListData says the callbacks read page when they run. The comment in init claims that only load-more is enabled. The OnRefreshListener import comes from the same smart refresh package that already provides OnLoadMoreListener. The public constructors, including the one taking a user id, stay unchanged, so the pager adapter that builds this fragment is unaffected.

A test should pin down four things with a fake callback sequence. Two overlapping page-1 successes must leave the adapter with one copy of the items and page at 2. An empty page-3 response followed by a refresh must request page 1 again and reset no-more-data. A success delivered after a refresh from an older generation must change neither the items nor page. A page-1 error must finish the refresh as failed and keep page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's DynamicListBean items in a vertical RecyclerView and fetches them one page at a
- * time by posting profile_user_id and page to Constants.MOMENT_USER_LIST. init turns
- * pull-to-refresh off and wires load-more to getUserListData, initAdapter installs the adapter,
- * and initData sends the first request. Each request runs cache-first, so onCacheSuccess can fill
- * the list from stored data before onSuccess replaces or extends it with the server's page. All
- * requests share the page counter, and it moves forward only after a successful, non-empty load.
+ * time by posting profile_user_id and page to Constants.MOMENT_USER_LIST. init wires
+ * pull-to-refresh to refreshUserListData and load-more to getUserListData, initAdapter installs
+ * the adapter, and initData sends the first request. Each request runs cache-first, so
+ * onCacheSuccess can fill the list from stored data before onSuccess replaces or extends it with
+ * the server's page. Each request remembers the page it asked for, and the counter moves to the
+ * page after it only after a successful load (for later pages, a non-empty one); a refresh starts
+ * again from page 1 and discards whatever older requests still deliver.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class UserDynamicListFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -41,17 +44,24 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request. It starts at 1 and is incremented only in onSuccess, so a failed or
-     * empty load leaves it on the same page; with refresh disabled nothing sets it back to 1.
+     * Next page to request. It starts at 1 and is moved past the requested page only in
+     * onSuccess, so a failed or empty load leaves it on the same page; a pull-to-refresh sets it
+     * back to 1.
      */
     private int page = 1;
     private DynamicListAdapter mAdtapter;
     /**
      * Set by the first onCacheSuccess so cached data fills the list at most once; every later
-     * load-more call also runs cache-first, and without this flag its cached response would
-     * replace the items already accumulated.
+     * load-more or refresh call also runs cache-first, and without this flag its cached response
+     * would replace the items already accumulated.
      */
     private boolean isInitCache = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Sent as the profile_user_id request parameter; it stays 0 when the no-argument constructor
@@ -77,8 +87,15 @@
 
     @Override
     public void init() {
-        // Only load-more is enabled; the first page comes from initData, not from a pull.
-        refreshLayout.setEnableRefresh(false);
+        // The first page comes from initData; pulling down reloads it and pulling up appends the
+        // next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshUserListData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -117,34 +134,53 @@
         getUserListData();
     }
 
+    /**
+     * Starts over from the first page. Requests still in flight are cancelled, and anything they
+     * deliver afterwards is ignored, so an old page can no longer land on the reloaded list.
+     */
+    private void refreshUserListData() {
+        OkGo.getInstance().cancelTag(this);
+        requestGeneration++;
+        page = 1;
+        getUserListData();
+    }
+
     private void getUserListData() {
-        // The callbacks read page when they run, not when the request is sent, and the request is
-        // tagged with this fragment so it can be cancelled by that tag.
+        // The page and generation are fixed when the request is sent, so each callback acts on
+        // the page it asked for and drops its result if a refresh has started since. The request
+        // is tagged with this fragment so it can be cancelled by that tag.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         OkGo.<LzyResponse<DynamicListBean>>post(Constants.MOMENT_USER_LIST)
                 .params("profile_user_id", profile_user_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         Log.e("yyyy","onSuccess");
-                        // Page 1 replaces whatever the cache callback showed and then advances the
-                        // counter, e.g. 1 to 2; the list is made visible even if this first page
-                        // is empty.
-                        if (page == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces whatever the cache callback showed, ends any refresh,
+                        // clears an earlier no-more-data state and sets the counter to 2; the
+                        // list is made visible even if this first page is empty.
+                        if (requestPage == 1) {
                             mAdtapter.updateItems(response.body().data.getList());
                             rv_list.setVisibility(View.VISIBLE);
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            page++;
+                            refreshLayout.setNoMoreData(false);
+                            page = requestPage + 1;
                         } else {
                             // For later pages an empty list ends paging: the footer switches to
                             // no-more-data and page stays put, e.g. if the request for page 3
-                            // returns nothing, page remains 3.
+                            // returns nothing, page remains 3 until a refresh.
                             if (response.body().data.getList().size() > 0) {
                                 mAdtapter.addItems(response.body().data.getList());
                                 refreshLayout.finishLoadMore();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -154,6 +190,9 @@
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         Log.e("yyyy","onCacheSuccess");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cached data is applied only on the first cache hit, and the list stays
                         // hidden when the cache holds no items.
                         if (!isInitCache) {
@@ -168,8 +207,14 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        // Marks the load-more as failed; page is unchanged, so the next load-more
-                        // retries the same page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Marks the refresh or load-more as failed; page is unchanged, so the
+                        // next gesture retries the same page.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
                 });
